When the profile tab comes back into view, it redraws the nickname and score from the locally cached profile. The avatar is cached as well, but it is not redrawn. After the cached avatar changes, the tab can show a new name next to an old picture until a full refresh runs. On resume, the avatar should be redrawn from the cache too, rounded and with the same default icon as after a fetch.

Today `dealGetUserInfoTask` does two things after a successful fetch. It loads `uib.head_img` into `img_head` through a Glide chain with the default user icon as placeholder and error image, plus the `GlideRoundTransform`. It also writes `head_img_url`, `nick_name` and `user_score` to preferences, with a comment saying they are cached so `onResume` can redraw without a new request. `onResume` only reads `nick_name` and `user_score` back. The cached avatar URL is written but this tab never reads it. So whenever the cache moves ahead of the last fetch, the header becomes inconsistent. That cache is probably also updated by the user info edit screen that `img_head` opens, but that still has to be checked. Example: the image view shows `/upload/h1.png` and the cache now holds nickname "Li" and `/upload/h2.png`. On resume, the present lines show "Li" beside the h1 picture. With the change, the name reads "Li" and h2 is loaded.

I want the avatar drawn the same way wherever it is drawn. So I move the Glide chain, unchanged, into one private helper that takes the URL. `dealGetUserInfoTask` calls it with `uib.head_img`, and `onResume` calls it with the cached `head_img_url`. Copying the long chain into `onResume` would work, but the two copies could drift, for example in the placeholder or the rounding transform. The explanatory comment about rounding and the default icon moves with the code onto the helper.

Another option is to call `getUserInfoTask` from `onResume`. That would also bring back the collect count, voucher count and resume status. But the file deliberately avoids a request on every resume, and a fetch already runs from `initData`. Resuming right after that would issue a second fetch. Redrawing from the cache matches what `onResume` already does for name and score, so I keep to that.

Edge cases: before any fetch has succeeded, the cached URL is probably null or empty. In that case Glide should fall back to the error drawable, which is the same default icon, so a fresh install shows the default avatar instead of an empty view. Glide drops a superseded load on the same view. So if a fetch response arrives just after `onResume` has started a load, the response's image wins, as the name already does. `img_head` is set in `initView`, which already uses `context` and runs before `onResume`, exactly as the existing `tv_name` redraw relies on. The cache comment in `dealGetUserInfoTask` now says the avatar is redrawn too. The order of the writes and the keys stay as they are, so saved preferences keep their format.

A test should set the cached `head_img_url` to a value different from the last fetched `head_img` and resume the fragment. It should then check that the image request targets the cached URL. A second case should resume with nothing cached and expect the default user icon.

@@ -255,13 +255,11 @@
                 }.getType();
                 uib = gson.fromJson(data, listtype);
                 tv_name.setText(uib.nickname);
-                // The avatar is loaded rounded by GlideRoundTransform; the default icon shows
-                // while loading and if loading fails.
-                Glide.with(context).load(uib.head_img).placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon).transform(new GlideRoundTransform(context)).into(img_head);
+                showHeadImage(uib.head_img);
                 btn_score.setText("积分    " + uib.score);
                 btn_col.setText("收藏    " + uib.collectCount);
                 btn_free.setText("优惠券    " + uib.voucherCount);
-                // Cached so onResume can redraw name and score without a new request.
+                // Cached so onResume can redraw name, avatar and score without a new request.
                 PreferenceUtil.writeStr(context, "head_img_url", uib.head_img);
                 PreferenceUtil.writeStr(context, "nick_name", uib.nickname);
                 PreferenceUtil.writeInt(context, "user_score", uib.score);
@@ -282,7 +280,16 @@
         super.onResume();
         // Runs on every resume, reading the values dealGetUserInfoTask last cached.
         tv_name.setText(PreferenceUtil.readStr(context, "nick_name"));
+        showHeadImage(PreferenceUtil.readStr(context, "head_img_url"));
         btn_score.setText("积分    " + PreferenceUtil.readInt(context, "user_score"));
+    }
+
+    /**
+     * The avatar is loaded rounded by GlideRoundTransform; the default icon shows while loading
+     * and if loading fails. Used both after a fetch and when redrawing from the cache.
+     */
+    private void showHeadImage(String url) {
+        Glide.with(context).load(url).placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon).transform(new GlideRoundTransform(context)).into(img_head);
     }
 
     @Override
